When a client turns on multi-session support, the app session ID is kept here but never used to tell one session's config files apart from another's. Every session resolves the same file name to the same full path, so concurrent sessions of one app read and overwrite each other's files. There should be a way to get a file name and full path that belong to the current session whenever multi-session is enabled and a usable session ID was given. In every other case the result should match today's shared names. The existing path behaviour must stay exactly as it is.

This class holds the immutable settings a client supplies: the config paths, the call-home URL, key material, product and app identity, the multiSessionEnabled switch and appSessionID. Its one piece of behaviour is fullPathName, which joins effectiveConfigFilePath, the path separator and a file name. Callers lean on that method directly. The config manager returns its result, and the log file code builds every file path through it from a list of names. So fullPathName is where file locations are decided for the SDK.

The gap is that multiSessionEnabled and appSessionID go into the object and are never used afterwards. fullPathName ignores both. Take two sessions with IDs "s1" and "s2" and effective path "cfg". For "a.dat" both get "cfg" + separator + "a.dat", so their files collide. The class already holds everything needed to keep them apart. It just doesn't offer that.

I don't want to change fullPathName itself. Its comment spells out its exact output, including the doubled separator for a path that already ends in one. Existing stored files live at those paths, and the log code uses it to find files it has already written. Changing what it returns would orphan saved data. So I'm adding the session-aware behaviour next to it, and callers opt in.

I'm splitting that into two public methods. sessionFileName gives only the scoped file name. sessionPathName passes that name through fullPathName. Keeping the bare name separate matters because the log code works with plain names from a listing and only then resolves them. A caller doing the same needs the scoped name without the directory. Building sessionPathName on top of fullPathName means the separator and doubling rules come from one place, and the two can't drift apart.

For the scoping itself I'm using a name prefix rather than a per-session subdirectory. A prefix keeps every file directly under effectiveConfigFilePath, so nothing new has to be created on disk and the files still show up in a plain listing of that directory. The prefix is the trimmed session ID, then a public constant SESSION_FILE_SEP set to "_", then fn. With effective path "cfg", session "s42" and fn "a.dat", sessionFileName gives "s42_a.dat" and sessionPathName gives "cfg" + separator + "s42_a.dat". For the same inputs fullPathName still gives "cfg" + separator + "a.dat".

Whether scoping applies is decided once, in the constructor, and kept in a new public final boolean sessionScoped. That fits the class, which already computes aesKey and productIDHash once there. The condition is multiSessionEnabled and a non-null appSessionID that isn't blank after trimming. If multi-session is on but the ID is null, I fall back to the shared name. Otherwise the literal text "null" would become the prefix. The same goes for a blank ID, which would produce a name starting with a bare "_". A caller that turns multi-session on but supplies no ID probably expects the single-session layout anyway. With multi-session off, both new methods give exactly what fn and fullPathName(fn) give, whatever the session ID holds.

Session IDs come from the client, so they may hold characters that mean something in a path. A "/" or "\" inside the ID would push the file into a subdirectory that might not exist, or out of the config directory. Before the ID becomes a prefix, I replace both characters with SESSION_FILE_SEP. I'm replacing both literally rather than only the platform separator, because the ID is just a string and either slash could be read as a separator on some platform. An ID of "a/b" with fn "x.dat" therefore gives "a_b_x.dat". Trimming the ID before using it matches the blank check, so " s42 " and "s42" share files. Whatever fn is passed is concatenated unchanged, just as fullPathName already appends it.

What callers see: there is one new public constant, one new public field and two new public methods. The class comment describes the session-scoped names. The fullPathName comment points to the new method so nobody mistakes it for session-aware. The constructor's parameters don't change, so the config manager's construction call still compiles and means the same. The fullPathName calls in the manager and the log code keep returning today's values, and clientSuppliedCallHomeURL is untouched. Moving any of those callers to the session-scoped path is a separate decision, because it would change where their existing files are looked for.

A test should pin the fallback cases first. With multiSessionEnabled false, or with a null, empty or all-blank appSessionID, sessionScoped should be false and sessionFileName should return fn unchanged. With "s42" and multi-session on, the name should be "s42_a.dat". sessionPathName should equal fullPathName applied to that name. IDs containing "/" or "\" should come back with underscores, and " s42 " should behave like "s42". It should also check that fullPathName gives the same string with and without multi-session.

A session ID that already contains "_" can make two names look alike. For example, ID "a_b" with fn "c" and ID "a" with fn "b_c" both give "a_b_c". That only matters if one session uses a name that starts with another session's ID followed by "_". Under the current single-name scheme the files collide in every case, so this is still a large step forward, and the separator stays in a public constant if it ever needs changing.

@@ -7,6 +7,9 @@
 
 /**
  * Immutable app-derived data
+ *
+ * When multi-session support is enabled and a session ID is supplied, file names can be scoped to
+ * the session with sessionFileName and sessionPathName; fullPathName always gives the shared name.
  */
 public class ConfigAppTO {
 
@@ -54,6 +57,15 @@
     /** App-specific session ID */
     public final String appSessionID ;
 
+    /**
+     * Whether file names are scoped to the app session: true only when multi-session support is
+     * enabled and a non-blank session ID was supplied.
+     * */
+    public final boolean sessionScoped ;
+
+    /** Placed between the session ID and the file name in session-scoped file names. */
+    public static final String SESSION_FILE_SEP = "_" ;
+
     //---------------------------------------------------------------------------
 
     public ConfigAppTO(String clientSuppliedConfigFilePath, String effectiveConfigFilePath, String clientSuppliedCallHomeURL, RUIProtocol protocol,
@@ -84,12 +96,16 @@
         this.multiSessionEnabled = multiSessionEnabled ;
         this.reachOutOnAutoSync = reachOutOnAutoSync ;
         this.appSessionID = appSessionID ;
+        // Session scoping needs both the multi-session switch and a usable session ID; a missing or
+        // blank ID falls back to the shared file names rather than prefixing "null" or nothing.
+        this.sessionScoped = multiSessionEnabled && appSessionID != null && appSessionID.trim().length() > 0 ;
     }
 
     /**
      * Joins the effective path, one separator and fn with no trimming. For example, "cfg" and
      * "a.dat" give "cfg" + separator + "a.dat". A path that already ends in a separator gets a
-     * second one.
+     * second one. The result is shared by all sessions; use sessionPathName for a session-scoped
+     * path.
      */
     public String fullPathName(String fn) {
         // 256 is only the starting capacity; longer paths still build correctly.
@@ -97,4 +113,28 @@
         buf.append(this.effectiveConfigFilePath).append(FileUtil.PATH_SEP_STRING).append(fn);
         return buf.toString() ;
     }
+
+    /**
+     * The file name fn as used by the current app session. When sessionScoped is true the trimmed
+     * session ID and SESSION_FILE_SEP are put in front of fn, so "s42" and "a.dat" give "s42_a.dat".
+     * Any "/" or "\" inside the session ID is replaced by SESSION_FILE_SEP so the file always stays
+     * directly in the effective config path. When sessionScoped is false fn is returned as it is.
+     */
+    public String sessionFileName(String fn) {
+        if (!this.sessionScoped) {
+            return fn ;
+        }
+        final String safeID = this.appSessionID.trim()
+            .replace("/", SESSION_FILE_SEP)
+            .replace("\\", SESSION_FILE_SEP) ;
+        return safeID + SESSION_FILE_SEP + fn ;
+    }
+
+    /**
+     * Like fullPathName, but for the session-scoped name given by sessionFileName. Without session
+     * scoping this gives exactly what fullPathName gives.
+     */
+    public String sessionPathName(String fn) {
+        return fullPathName(sessionFileName(fn)) ;
+    }
 }
